The deferred-value bookkeeping in the GetConstructAttributeTagWrapper is written in a pre-generics style. It uses a raw HashMap keyed by bare numbers 1, 3 and 4, builds its keys with a legacy integer cache helper, and repeats the same lazy map creation in each setter. Reading values back needs an explicit Iterator plus casts on every key and value. The keys are easy to mistype and the casts hide what the map holds.

The wrapper should say plainly which key belongs to which attribute and what type it stores. Behaviour and serialized form must stay exactly as they are today.

The wrapper lets a page pass `var`, `attribute` and `expression` as strings that are evaluated later. Each setter parks its string in `mIdToValue`, and `doStartTag` calls `evaluateExpressions` to turn those strings into typed values for the wrapped tag. The logic is sound, but the way it is written is dated and fragile in a few spots.

First, the keys are bare numbers. `setVar` stores under `NumberTable.getInteger (1)`, `setAttribute` under `NumberTable.getInteger (3)` and `setExpression` under `NumberTable.getInteger (4)`. The switch in `evaluateExpressions` then matches on `case 1`, `case 3` and `case 4`. Nothing ties a number to its attribute except that the same digit appears in two places. The field's own javadoc has to spell out the mapping in prose. If someone typed 2 in a setter, the value would be parked and then silently ignored, because no case matches.

Second, `NumberTable.getInteger` exists to cache boxed integers, from before `Integer.valueOf` did the same thing in the standard library. It is the only reason the file depends on `atg.core.util.NumberTable`.

Third, the map is a raw `HashMap`. Every read in `evaluateExpressions` goes through an explicit `Iterator`, a cast of `itr.next ()` to `Map.Entry`, a cast of the key to `Integer`, and a cast of each value to `String`. A comment in the expression case has to reassure the reader that the String cast is safe because `setExpression` only parks Strings. That guarantee belongs in the map's type, not in a comment.

Fourth, the lazy creation `if (mIdToValue == null) { mIdToValue = new HashMap (); }` is copied verbatim into all three setters.

My plan is to give the three keys names as `private static final int` constants: `VAR_ID` = 1, `ATTRIBUTE_ID` = 3 and `EXPRESSION_ID` = 4. I choose `int` rather than `Integer` constants because the switch in `evaluateExpressions` needs compile-time constants in its case labels. An `int` constant can serve as `case VAR_ID:` directly, so the switch keeps its shape and now reads by name. When storing, I box with `Integer.valueOf`, which replaces the `NumberTable` call and lets that import go.

The map becomes `HashMap<Integer, String>`. I keep the declared type `HashMap`, not `Map`, and keep the name `mIdToValue` and its package-private access. Other classes in the package could in principle touch the field, and the declared type should not shift under them. Generics are erased, so the field's runtime class is unchanged. I write the constructor as `new HashMap<Integer, String> ()` rather than using the diamond form. That form asks nothing newer of the compiler than the generics and for-each loop already do, and the file otherwise reads like conservative Java.

The three copies of the lazy-creation block fold into one private helper, `deferValue (int, String)`. It creates the map on first use and puts the value under the boxed key. Each setter then says in one line what it does: defer this string under this attribute's key. `setExpression` still checks `instanceof String` first and still coerces non-Strings straight onto the wrapped tag. Only the String branch changes, to `deferValue (EXPRESSION_ID, (String) pExpression)`. The cast is safe there because of the `instanceof` test just above it.

The read side becomes a for-each over `mIdToValue.entrySet ()` with `Map.Entry<Integer, String>`. That removes the `Iterator` import and every cast on keys and values. The only casts left are on the results of `ExpressionEvaluatorManager.evaluate`, which returns `Object`. Those stay exactly as they are. The attribute names passed to the evaluator ("var", "attribute", "expression") and the requested classes (`String.class` twice, `Expression.class` once) stay identical too. I pull the value into a local `value` only so the call arguments read more easily.

I considered replacing the map with three dedicated String fields. That would read even more plainly, but the class is `Serializable` with a fixed `serialVersionUID`. Swapping the field set would change the serialized shape that a container might rely on when it passivates tag instances. Keeping the same field with the same key values avoids that risk. An `Integer` built by `Integer.valueOf (1)` serializes identically to one from `NumberTable.getInteger (1)`, and it is equal under `equals` and `hashCode`, so lookups behave the same. An enum key was ruled out for the same serialization reason.

Behaviour stays the same for an example input. A page might call `setId("label")`, `setAttribute("label")` and `setExpression("${condition}")`. Today that leaves a map of {3 → "label", 4 → "${condition}"}, and `doStartTag` evaluates "label" as a String for `setAttribute` and "${condition}" as an `Expression` for `setExpression`. After the change the map holds exactly the same two entries under `Integer` keys 3 and 4, and the same two evaluations happen. `setId` passes straight through both before and after. Now suppose `setVar("a")` and later `setVar("b")` are called. The second put replaces the first under key 1 in both versions, so only "b" is evaluated. A `null` passed to `setVar` is stored as a null value in both versions, because the helper makes no null check on the value. The evaluator gets the same null it got before.

Some edge cases stay the same. Iteration order is still unspecified because the map is still a `HashMap`, so the existing comment about order still holds. `release` still goes through `initWrapper`, which nulls both the page context and `mIdToValue`. A reused instance therefore still starts with no parked strings. There is still one subtle ordering: a non-String `setExpression` sets the wrapped tag immediately, but a String parked earlier under the expression key still overrides it at `doStartTag`. The comment explaining this needs only its "key 4" wording changed to name `EXPRESSION_ID`. The field javadoc likewise names the constants instead of the digits. The comment in the expression case is rewritten so it no longer talks about a cast on the stored value, which no longer exists. It now notes that the map's value type is String because `setExpression` parks only Strings.

A test should pin down two things. First, each of the three setters, given a literal or EL string, delivers the evaluated value to the wrapped tag on `doStartTag`. Second, a second call to the same setter wins, and after `release` no earlier string is re-applied. The existing test setup drives the setId, setAttribute and setExpression sequence from the example above through this wrapper, so it should keep passing unchanged. It is a natural place to add those assertions.

@@ -9,13 +9,11 @@
 package atg.expreditor.taglib.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.expreditor.taglib.GetConstructAttributeTag;
 import atg.ui.expreditor.Expression;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -40,12 +38,21 @@
     transient PageContext mPageContext_;
     
     /**
-     * Deferred strings keyed 1 for var, 3 for attribute and 4 for expression; a later call for the
-     * same attribute replaces the earlier string.
+     * Deferred strings keyed VAR_ID for var, ATTRIBUTE_ID for attribute and EXPRESSION_ID for
+     * expression; a later call for the same attribute replaces the earlier string.
      */
-    HashMap                      mIdToValue;
+    HashMap<Integer, String>     mIdToValue;
 
   private static final long serialVersionUID = 1L;
+
+  /** Key under which the deferred var string is kept. */
+  private static final int VAR_ID = 1;
+
+  /** Key under which the deferred attribute string is kept. */
+  private static final int ATTRIBUTE_ID = 3;
+
+  /** Key under which the deferred expression string is kept. */
+  private static final int EXPRESSION_ID = 4;
   
   //-----------------------------------------
   /**
@@ -121,10 +128,7 @@
   //-----------------------------------------
   public void setVar (String pVar)
   {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap ();
-    }
-    mIdToValue.put (NumberTable.getInteger (1), pVar);
+    deferValue (VAR_ID, pVar);
   }
 
   //-----------------------------------------
@@ -137,11 +141,8 @@
   public void setAttribute (String pAttribute)
     
   {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap ();
-    }
     // Stored unevaluated; at start it is evaluated to a String under the name attribute.
-    mIdToValue.put (NumberTable.getInteger (3), pAttribute);
+    deferValue (ATTRIBUTE_ID, pAttribute);
   }
 
   //-----------------------------------------
@@ -150,22 +151,32 @@
   {
         // check for a String and handle it specially
     if (!(pExpression instanceof String)) {
-      // Non-Strings are coerced to Expression immediately; a String stored earlier under key 4
-      // still wins at doStartTag.
+      // Non-Strings are coerced to Expression immediately; a String stored earlier under
+      // EXPRESSION_ID still wins at doStartTag.
       mWrapped.setExpression 
         ((Expression) ExpressionEvaluatorManager.coerce
          (pExpression, Expression.class));
       return;
     }
+    deferValue (EXPRESSION_ID, (String) pExpression);
+  }
+
+  //---------------------------------------------------------------
+  // other helper methods
+  //---------------------------------------------------------------
+
+  //-----------------------------------------
+  /**
+   * Parks an unevaluated string under the given key, creating the
+   * map on first use.
+   **/
+  private void deferValue (int pId, String pValue)
+  {
     if (mIdToValue == null) {
-      mIdToValue = new HashMap ();
+      mIdToValue = new HashMap<Integer, String> ();
     }
-    mIdToValue.put (NumberTable.getInteger (4), pExpression);
-  }
-
-  //---------------------------------------------------------------
-  // other helper methods
-  //---------------------------------------------------------------
+    mIdToValue.put (Integer.valueOf (pId), pValue);
+  }
 
   //-----------------------------------------
   /**
@@ -195,30 +206,29 @@
     
     // Iteration order of the HashMap is unspecified; var, attribute and expression may be set in
     // any order.
-    Iterator itr = mIdToValue.entrySet ().iterator ();
-    while (itr.hasNext ()) {
-      Map.Entry anEntry = (Map.Entry) itr.next ();
-      switch (((Integer) anEntry.getKey ()).intValue ()) {
-      case 1:
+    for (Map.Entry<Integer, String> anEntry : mIdToValue.entrySet ()) {
+      String value = anEntry.getValue ();
+      switch (anEntry.getKey ().intValue ()) {
+      case VAR_ID:
         mWrapped.setVar 
           ((String) ExpressionEvaluatorManager.evaluate 
-           ("var", (String) anEntry.getValue (), 
+           ("var", value, 
             String.class,
             this, pageContext));
         break;
-      case 3:
+      case ATTRIBUTE_ID:
         mWrapped.setAttribute 
           ((String) ExpressionEvaluatorManager.evaluate 
-           ("attribute", (String) anEntry.getValue (), 
+           ("attribute", value, 
             String.class,
             this, pageContext));
         break;
-      case 4:
-        // Only this case requests a non-String type; the String cast on the stored value holds
-        // because setExpression parks only Strings.
+      case EXPRESSION_ID:
+        // Only this case requests a non-String type; the stored value is a String because
+        // setExpression parks only Strings.
         mWrapped.setExpression 
           ((Expression) ExpressionEvaluatorManager.evaluate 
-           ("expression", (String) anEntry.getValue (), 
+           ("expression", value, 
             Expression.class,
             this, pageContext));
         break;
